`ForwardingMeasureScope.load` does all of its approach-pass work in one long body. That work is recording the key, promoting an already composed node, refreshing the node's state and marking its measurables dirty. Along the way it repeats the same cast chain to reach root's children three times and keeps dead locals (`previous`, `noHandle`, a `position` counter declared far from its loop). This makes the approach bookkeeping hard to follow and hard to check. I want load to read as a short sequence of clearly separated steps, with each step documented. Results, ordering of owner calls and error reporting must stay exactly as they are today.

Today load begins by looking obj up in slotNodes and returning the node's measurables if the node's index among root's children is below activeNodeCount. Otherwise it records obj in approachComposedSlotIds at currentApproachIndex. It then takes one of two paths. If obj is in neither map, it subcomposes and stores a handle. If not, it may promote a node from slotNodes into approachNodes and then recompose or reset that node's state. Finally it reads approachNodes again and either marks every measurable dirty and returns the list, or returns EmptyItems.instance. All of this sits in one method of roughly eighty lines.

The method has several concrete awkward spots. The expression that casts root.getChildren() to SlotListView and its backing to SlotList appears once in the active check and twice in the moveNode call. In the overwrite branch, the old id is read into `previous`, which is never used. `noHandle` is a local that is always null and exists only to feed a ternary. `position` is declared in the middle of the method, well before the dirty-marking loop that uses it. `measurables` and `list` are two names for the same list. None of these is wrong, but together they hide which parts of the method actually change owner state.

I want to split load along the lines it already draws in its comments, leaving the top-level control flow in place. The active check and the key recording stay inline, because they decide whether load continues at all and they touch currentApproachIndex directly. The promotion of a slotNodes node and the refresh of an approach node's state each become a private static helper that takes the Owner, and the dirty marking of measurables becomes a private static helper that takes the approach node. The cast chain becomes a small helper that returns the children's backing SlotList. Making the helpers static and passing the Owner explicitly fits the class comment: all mutable state lives in the Owner, and this class only reads and updates it.

One alternative the code invites is to pull the recording block into its own helper as well. I am leaving it inline. It is short once `previous` goes, it carries the error-report comment that notes that execution continues, and the worked example in its comment reads best next to the code. Another alternative is to turn the helpers into instance methods that use this.source. That would work, but the helpers would then depend on the forwarding object rather than on the Owner they actually mutate.

For the promotion step, the helper reads root, slotNodes, approachNodes and handles from the Owner instead of from load's locals. Those locals were assigned from the same Owner fields at the top of load. Between that point and the promotion, the branch only calls ErrorReporter.report and slotNodes.get, writes into approachComposedSlotIds and currentApproachIndex, and calls containsKey, so the field values are the same objects. The call order inside the helper matches the current code. First it takes indexOf of the composed node and the children's size, then calls moveNode with those two values. After that it increments approachCount, removes obj from slotNodes, sets approachNodes, creates and stores the handle, and calls markDirty only when root is attached. The current code fetches root.getChildren() once for indexOf and once for size. The helper fetches it once and reads both values from the same backing list, which is probably the same list either way because both reads happen before moveNode runs.

The refresh step folds the approachNode null check and the state null check into early returns. The current code sets state to null when approachNode is null, then guards both the needsUpdate check and the handle check with state != null. So when either is null, neither subcomposeNode nor resetState runs, and early returns give the same outcome. When state exists, the order stays as it is: subcomposeNode runs first if needsUpdate is set, and afterwards state.handle is read and resetState is called if the handle is non-null. The handle is still read after subcomposeNode, as it is now. If recomposition changes the handle, the reset decision therefore sees the same value it sees today.

The dirty-marking helper takes the approach node. It fetches the list from holder.delegate.measurables(), casts it to SlotListView, reads the backing SlotList's size once, sets state.dirty on each MeasureItem from index zero upward, and returns the same list object. The loop counter moves into the for header. Load's final branch shrinks to a single call, and the empty-list fallback stays untouched right below it.

A worked example for the promotion path: obj is in slotNodes at children index 1, root has 4 children and root is attached. With the current lines, moveNode is called with 1 and 4, approachCount goes up by one, obj moves from slotNodes to approachNodes with a new handle, and markDirty runs. With the new lines the helper computes the same 1 and 4 and makes the same calls in the same order. If the promoted node's state has needsUpdate false and a non-null handle, both versions skip subcomposeNode and call resetState with true. If the node's measurables list has size 3, both versions set dirty on entries 0, 1 and 2 and return that very list.

The recording example from the existing comment still holds. With 3 recorded ids and currentApproachIndex at 1, slot 1 is overwritten with obj and the index advances to 2. The only difference is that the old value at slot 1 is no longer copied into an unused local. The read and the write hit the same index, so an index past the array's capacity fails in the same way as before. When the index exceeds the recorded size, the error is still reported and execution still continues into the write.

Edge cases I need to respect: the early return for an active node must still leave currentApproachIndex, approachComposedSlotIds and every map untouched, and it does, because that check only changes its way of reaching the children list. The fresh-key path, where obj is in neither map, still calls subcompose with false and stores a handle. It never enters the promotion or refresh helpers, just as it never entered that else block before. If the final read of approachNodes finds nothing, EmptyItems.instance is still returned.

No caller-visible names change. load keeps its signature and its ItemLoader contract, and the public fields source and scope stay as they are. The new helpers are private, so nothing elsewhere can come to depend on them. SlotHandle is no longer named in this file, but it is in the same package, so no import changes either way.

The class comment already describes load as returning an active node, recording the key, composing or moving the node and marking measurables dirty, and that remains accurate. I will add one sentence saying that promotion, refresh and dirty marking are each separate private steps, so a reader knows where to look. The inline comment before the promotion call moves to the helper's doc, and the call site keeps a shorter note.

Tests should pin down a few things. The active-node path returns the node's measurables without advancing currentApproachIndex. The promotion path calls moveNode with the pre-move index and the pre-move child count, increments approachCount exactly once and calls markDirty only when root is attached. The refresh path calls subcomposeNode before resetState when the state needs an update and holds a handle, and calls neither when there is no state. Every measurable of the returned list is dirty. A key with no approach node yields EmptyItems.instance.

Taken together, the result is a load method whose body shows only the decisions: is the node active, record the key, compose or promote, refresh, collect. Each piece of owner mutation lives in a small documented helper whose behaviour matches the current inline code line for line.

@@ -4,7 +4,9 @@
  * the owner's approach pass. load first returns a node that is already among the owner's active
  * children. Otherwise it records the key at currentApproachIndex, composes or moves the node into
  * the approach maps, and returns its measurables with each one marked dirty. All mutable state
- * lives in the Owner; this class only reads and updates it.
+ * lives in the Owner; this class only reads and updates it. The promotion of an already composed
+ * node, the refresh of an approach node's state and the dirty marking of its measurables are each
+ * kept in their own private step of load.
  */
 package unnamed;
 
@@ -107,6 +109,14 @@
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Callback callback, Callback callback2) {
         return this.scope.layout(i, i2, map, callback, callback2);
+    }
+
+    /**
+     * Returns the list backing root's children, used both for position lookups and for the child
+     * count that load needs when it checks or moves a child.
+     */
+    private static SlotList children(TreeNode root) {
+        return (SlotList) ((SlotListView) root.getChildren()).backing;
     }
 
     @Override
@@ -118,7 +128,7 @@
         // A node already composed for this key, whose index among root's children is below
         // activeNodeCount, is active. Its measurables are returned directly and no approach state
         // is touched.
-        if (node != null && ((SlotList) ((SlotListView) root.getChildren()).backing).indexOf(node) < owner.activeNodeCount) {
+        if (node != null && children(root).indexOf(node) < owner.activeNodeCount) {
             return node.getMeasurables();
         }
         SlotMap handles = owner.handles;
@@ -138,63 +148,82 @@
         if (size == index) {
             slotIds.add(obj);
         } else {
-            Object[] content = slotIds.content;
-            Object previous = content[index];
-            content[index] = obj;
+            slotIds.content[index] = obj;
         }
         owner.currentApproachIndex++;
         boolean isApproachNode = approachNodes.containsKey(obj);
-        int position = 0;
         // The key is in neither map, so it is subcomposed with the false flag and a new handle is
         // stored for it.
         if (!isApproachNode && composedNode == null) {
             owner.subcompose(obj, function, false);
             handles.set(obj, owner.createHandle(obj));
         } else {
-            // The key was composed in slotNodes but is not yet an approach node. It is moved to
-            // the end of root's children, counted, transferred to approachNodes and given a
-            // handle, and the owner is marked dirty if root is attached.
+            // The key was composed in slotNodes but is not yet an approach node, so it is promoted
+            // into the approach maps before its state is refreshed.
             if (!isApproachNode && composedNode != null) {
-                owner.moveNode(((SlotList) ((SlotListView) root.getChildren()).backing).indexOf(composedNode), ((SlotList) ((SlotListView) root.getChildren()).backing).size);
-                owner.approachCount++;
-                slotNodes.remove(obj);
-                approachNodes.set(obj, composedNode);
-                handles.set(obj, owner.createHandle(obj));
-                if (root.isAttached()) {
-                    owner.markDirty();
-                }
+                promoteToApproach(owner, obj, composedNode);
             }
-            TreeNode approachNode = (TreeNode) approachNodes.get(obj);
-            SlotHandle noHandle = null;
-            NodeState state;
-            if (approachNode != null) {
-                state = (NodeState) owner.nodeStates.get(approachNode);
-            } else {
-                state = null;
-            }
-            // Recompose only when the node's state reports needsUpdate.
-            if (state != null && state.needsUpdate) {
-                owner.subcomposeNode(approachNode, obj, false, function);
-            }
-            // Only a state that holds a handle is reset.
-            if ((state != null ? state.handle : noHandle) != null) {
-                owner.resetState(state, true);
-            }
+            refreshApproachNode(owner, function, obj);
         }
         // The map is read again because the branches above may have just added this key.
         TreeNode approachNode = (TreeNode) approachNodes.get(obj);
         if (approachNode != null) {
-            List list;
-            List measurables = list = approachNode.holder.delegate.measurables();
-            SlotListView view = (SlotListView) list;
-            int count = ((SlotList) view.backing).size;
-            // Marks every measurable's state dirty before the list is returned.
-            for (; position < count; position++) {
-                ((MeasureItem) view.get(position)).state.dirty = true;
-            }
-            return measurables;
+            return markMeasurablesDirty(approachNode);
         }
         // No approach node exists for the key, so the shared empty list is returned.
         return EmptyItems.instance;
     }
+
+    /**
+     * Moves the node composed for obj in slotNodes to the end of root's children, counts it,
+     * transfers it to approachNodes with a fresh handle, and marks the owner dirty if root is
+     * attached.
+     */
+    private static void promoteToApproach(Owner owner, Object obj, TreeNode composedNode) {
+        TreeNode root = owner.root;
+        SlotList children = children(root);
+        owner.moveNode(children.indexOf(composedNode), children.size);
+        owner.approachCount++;
+        owner.slotNodes.remove(obj);
+        owner.approachNodes.set(obj, composedNode);
+        owner.handles.set(obj, owner.createHandle(obj));
+        if (root.isAttached()) {
+            owner.markDirty();
+        }
+    }
+
+    /**
+     * Recomposes obj's approach node when its state reports needsUpdate, then resets the state if
+     * it holds a handle. Nothing happens when obj has no approach node or the node has no state.
+     */
+    private static void refreshApproachNode(Owner owner, ComposeFunction function, Object obj) {
+        TreeNode approachNode = (TreeNode) owner.approachNodes.get(obj);
+        if (approachNode == null) {
+            return;
+        }
+        NodeState state = (NodeState) owner.nodeStates.get(approachNode);
+        if (state == null) {
+            return;
+        }
+        if (state.needsUpdate) {
+            owner.subcomposeNode(approachNode, obj, false, function);
+        }
+        // Only a state that holds a handle is reset.
+        if (state.handle != null) {
+            owner.resetState(state, true);
+        }
+    }
+
+    /**
+     * Marks the state of every measurable of approachNode dirty and returns that same list.
+     */
+    private static List markMeasurablesDirty(TreeNode approachNode) {
+        List measurables = approachNode.holder.delegate.measurables();
+        SlotListView view = (SlotListView) measurables;
+        int count = ((SlotList) view.backing).size;
+        for (int position = 0; position < count; position++) {
+            ((MeasureItem) view.get(position)).state.dirty = true;
+        }
+        return measurables;
+    }
 }
